When the plugin is disabled, FriendsNews throws away every friend event that is still queued. Stopping interrupts the sender straight away, so events heard in the last moments before shutdown never reach the site. Callers need a second way to stop that takes no new events but gives the sender a bounded amount of time to post what is already queued before it is cut off. Plain stop() must keep stopping at once, exactly as it does today.

Today stop() sets the volatile stopped flag and detaches from the feed. It then interrupts the sender thread and closes the link, all at once. The sender's loop blocks in queue.take() for the first event of a batch, sleeps 100 ms, and drains up to BATCH - 1 more. The interrupt lands in one of those waits, or in the backoff sleep, and the loop returns. Anything still in the queue is abandoned, and so is the batch being assembled. On disable that means the last few events the bridge heard are silently lost, even when the site is reachable and a single post would carry all of them.

The fix is a stop that is graceful but bounded. New events must be refused right away, and heard already does that by checking stopped. The sender then gets a chance to empty the queue, and only after a deadline is it interrupted and the link closed. I am adding an overload, stop(long graceMillis), and plain stop() becomes stop(0). Zero or less means no waiting at all, so the existing call in the tests, news.stop(), behaves exactly as before. The guard on graceMillis > 0 matters because Thread.join(0) waits forever. Passing it through unchecked would turn "no grace" into "hang until done".

The harder part is the loop. The sender has to notice it is stopping while it sits on an empty queue. With take(), a sender that checked stopped just before stop ran would block indefinitely. stop(grace) would then sit out the whole grace period for nothing before interrupting. I considered having stop offer a sentinel event to wake it. That would put a fake map through the same path as real events, and it could be dropped or batched. Instead the first event is fetched with a timed poll. When the poll comes back empty, the loop returns if stopped is set and goes round again if not. Once stopped, nothing new enters the queue, so an empty queue then really means the work is done. The loop condition turns into while (true), because the exit now depends on the queue being empty, not just on the flag.

The poll wait is a new private constant of 200 ms. It only bounds how quickly an idle sender notices a stop. It does not change batching, because the 100 ms gathering sleep and the BATCH - 1 drain limit stay as they are.

Retries need one more rule. If a send fails while stopping, waiting out a 2 s to 60 s backoff would almost certainly outlast any sensible grace. So once stopped is set, a failed send makes the loop return and gives up the remainder. Without grace this is harmless, because the interrupt follows immediately anyway. If stop(grace) is called while the sender is already deep in a backoff sleep, join simply times out and the interrupt ends it, as before.

The interrupt behaviour is otherwise unchanged. ArrayBlockingQueue.poll with a timeout acquires its lock interruptibly, so an interrupt delivered during a post still ends the loop at the next wait, just as take() did. The InterruptedException handler keeps restoring the flag. If the caller of stop(grace) is interrupted while joining, I restore its interrupt flag and move on to interrupting the sender and closing the link. A shutdown path must not leave the link open.

Take an example with the site reachable and three events queued when stop(2000) is called. Under the present lines, the sender is interrupted at once and all three are lost. Under the new lines, heard refuses anything further. The sender polls the first event, sleeps 100 ms, drains the other two and posts one body with three events. It then gets null from its next poll within 200 ms, sees stopped and returns. join comes back early, the interrupt is a no-op on a finished thread, and the link closes.

Now take the same three events with the site answering 503. The post returns false, stopped is set, and the loop returns without backing off. join returns, and the events are gone, as they would have been before. stop(0) in either case is identical to today's stop.

A few things need updating beyond the code itself. The file header says stopping "interrupts the thread". It should now describe the optional grace. The comment on the interrupt in stop needs rewording, since the thread may already have finished. TimeUnit needs importing for the timed poll. Making the callers that run on disable pass a grace is a separate step. The caller that wires listen probably holds the instance and calls stop, but which grace suits it still has to be checked there.

Tests should pin down three things. First, stop(grace) with a site that accepts delivers events heard just before it. Second, stop() with no grace still returns promptly. Third, stop(grace) against a failing site returns well before the grace expires, because a failed send while stopping ends the loop.

@@ -2,8 +2,9 @@
  * Forwards friend events from the bridge's events feed to the site. heard runs on the feed's side
  * and pushes each event into a bounded queue. One daemon thread drains that queue into batches of
  * up to BATCH and posts each batch as a single JSON body to PATH. listen wires the two together.
- * The caller must later stop the instance, which detaches the feed, interrupts the thread and
- * closes the link. Besides the queue, the two sides share only the volatile stopped flag.
+ * The caller must later stop the instance, which detaches the feed, optionally gives the thread a
+ * bounded time to post what is already queued, then interrupts it and closes the link. Besides the
+ * queue, the two sides share only the volatile stopped flag.
  */
 package com.brinevia.plugin;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -34,6 +36,9 @@
 
     /** Most events per batch. */
     static final int BATCH = 50;
+
+    /** How long an idle sender waits for an event before checking whether it has been stopped. */
+    private static final long IDLE_CHECK_MILLIS = 200;
 
     /**
      * serializeNulls keeps fields whose value is null in the posted JSON instead of dropping them.
@@ -107,13 +112,32 @@
         thread.start();
     }
 
+    /** Stop at once: events still queued are dropped. */
     synchronized void stop() {
+        stop(0);
+    }
+
+    /**
+     * Stop listening, then give the sender up to graceMillis to post the events already queued
+     * before it is interrupted and the link closed. Zero or less means no wait at all.
+     */
+    synchronized void stop(long graceMillis) {
         stopped = true;
         if (unlisten != null) {
             // A throw while detaching must not keep the thread and link from shutting down.
             try { unlisten.accept(null); } catch (RuntimeException ignored) {}
         }
-        // The interrupt wakes the sender out of take or sleep, which is how loop exits.
+        // join(0) would wait forever, so a grace of zero skips the wait entirely.
+        if (thread != null && graceMillis > 0) {
+            try {
+                thread.join(graceMillis);
+            } catch (InterruptedException interrupted) {
+                // The caller's interrupt cuts the wait short; its flag is kept for it.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The interrupt wakes a sender still running out of its wait or sleep, which is how loop
+        // exits when the grace ran out or there was none.
         if (thread != null) thread.interrupt();
         thread = null;
         link.close();
@@ -121,11 +145,16 @@
 
     private void loop() {
         long backoff = 0;
-        while (!stopped) {
+        while (true) {
             try {
-                // Block for the first event, then briefly collect the rest of the batch —
-                // one post carries many, and a quiet server will never fill it on its own.
-                Map<String, Object> first = queue.take();
+                // Wait a short while for the first event, then briefly collect the rest of the
+                // batch — one post carries many, and a quiet server will never fill it on its own.
+                // Once stopped, nothing new is queued, so an empty queue means the work is done.
+                Map<String, Object> first = queue.poll(IDLE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                if (first == null) {
+                    if (stopped) return;
+                    continue;
+                }
                 List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
                 batch.add(first);
                 // The 100 ms pause lets events that arrive together join this batch. drainTo then
@@ -134,6 +163,8 @@
                 queue.drainTo(batch, BATCH - 1);
 
                 while (!send(batch)) {
+                    // While stopping there is no time to wait out the site, so the rest is given up.
+                    if (stopped) return;
                     // Each consecutive failure doubles the pause, 2 s, 4 s, 8 s, 16 s, 32 s, then
                     // holds at 60 s, and any success resets it. After the pause, the same batch is
                     // sent again.
